On the records screen, a user whose level code is exactly 4 cannot switch between the daily and monthly record lists. Tapping either tab opens the daily entry form instead of reopening the records screen. Users above level 4 and users at level 3 or below are routed correctly. The tabs should take a level-4 user back to the record list with the chosen entry type, just as they do for the other levels. Every other level must keep landing where it lands today, and the entry type carried by each tab must stay the same.

Both tab listeners in onCreateView build an Intent for WelcomeActivity. Each one sets a "displayPosition" extra from the user's level code, sets "EntryType" to "D" or "M", and starts the activity. The position comes from one nested conditional that is written out twice. It gives "6" when the parsed level is greater than 4, "5" when it equals 3, and "4" for everything else. The comment above the daily copy even names 4 as one of the values that fall through to "4".

WelcomeActivity chooses the fragment for each position from the level. For position 4 it returns AddDailyMDMEntryFragment when the level is at least 4, InspectionMDMEntryFragment at level 3, and RecordFragment otherwise. For position 5, level 3 gets RecordFragment. For position 6, every level of 4 or more gets RecordFragment. So "6" is the record screen for all levels of 4 and above, not only for levels above 4.

Put the two side by side and level 4 falls into the gap. The tab treats 4 like a low level and sends "4". WelcomeActivity treats 4 like a school-level user, and at position 4 that means the daily entry form. A level-4 user who taps the monthly tab wanting the monthly records gets the daily entry form, and the "M" extra is thrown away. The daily tab does the same. The other levels are fine. Level 5 or 9 gets "6" and RecordFragment. Level 3 gets "5" and RecordFragment. Levels 1 and 2 get "4", and since they are below 4, WelcomeActivity gives them RecordFragment.

The rest of this fragment also treats 4 as the first school-level value. Both loaders show the summary totals only when the level is below 4. At 4 and above they show the record's own served count, reasons or fund fields. So the boundary in the tab mapping is the odd one out. It should be "at least 4", matching the loaders and WelcomeActivity, and not "greater than 4".

The smallest change would be to turn the greater-than into greater-or-equal in both copies of the expression. It works, but it leaves the real cause in place: the same mapping typed twice, on one long line, with a comment on only one copy saying the other matches. That duplication is why a wrong boundary is easy to miss, and why a later change could fix one tab and not the other. I would rather put the mapping in one private method that takes the parsed level and returns the position string, with its rule written as readable branches. Beside it I would add a second private method that builds and starts the Intent from a View and an entry type. Both listeners then call the second method with "D" or "M".

I considered building one shared listener object and telling the tabs apart by view id. That would mean comparing R.id values inside onClick, which adds a branch for no gain. Passing the entry type as an argument keeps each listener a one-line call and makes it obvious which letter each tab sends. I also thought about reading the level once when the view is created and reusing it in the listeners. The current code parses it at tap time, though, and I want to keep that. Reading it when the tab is tapped matches today's behaviour if the stored level changes while the screen is open.

The mapping method keeps the three outcomes in the same order as the original expression. Level 4 or more returns "6". Exactly 3 returns "5". Anything else returns "4". That anything else includes 1, 2, 0 and negative numbers, as the ternary's fallthrough did. The only input whose result changes is exactly 4, which moves from "4" to "6". I will say this in the method's comment instead of keeping the old comment inside the daily listener, because that comment describes the wrong boundary and would be false afterwards.

The Intent method does what each listener does now. It creates an Intent from v.getContext() to WelcomeActivity and puts "displayPosition" and "EntryType". The extra keys and the "D" and "M" values do not change, since WelcomeActivity probably reads those exact strings back. It still calls v.getContext().startActivity instead of the fragment's own startActivity, so the launch context stays the same.

On errors: today a non-numeric level code makes Integer.parseInt throw a NumberFormatException when a tab is tapped. The loaders can throw the same way while building the list. I am not adding a guard. The helper still parses the code once, at tap time, and the same exception surfaces in the same place. Catching it would be a separate decision about what a malformed level should show, and nothing in this task asks for it. The old expression parsed the code twice per tap unless the level was above 4. Parsing it once gives the same value and the same exception, so nothing observable changes there.

A worked example: a level-4 user is on the daily list and taps the monthly tab. Under the current lines, 4 > 4 is false and 4 == 3 is false, so the Intent carries "4" and "M". WelcomeActivity resolves position 4 with level 4 to AddDailyMDMEntryFragment. With the new method, 4 >= 4 is true, so the Intent carries "6" and "M". WelcomeActivity resolves that to RecordFragment, which finds EntryType "M" in its arguments and loads the monthly list.

A second example checks I have not broken the low levels. A level-2 user tapping the daily tab gets "4" under the old expression and the new method alike, with "D" attached. WelcomeActivity gives level 2 at position 4 a RecordFragment. A level-3 user gets "5" either way and lands on RecordFragment through position 5.

Nothing else in the fragment needs to change. The loaders, the footer mail intent, the heading and the adapter setup do not touch this mapping. I will add one sentence to the class comment saying that the tabs reopen the record screen for the user's level, because this is the behaviour that was wrong and the header currently says nothing about navigation.

A test should pin the mapping method at its boundaries. Level 4 should give "6", level 5 "6", level 3 "5", and levels 2, 1 and 0 "4". The 4 and 3 cases matter most. A second check should confirm that each tab sends the right "EntryType" and that, with level code "4", the activity is started with position "6". That could be an instrumentation test that captures the started Intent. Ideally it would also confirm that WelcomeActivity then shows RecordFragment.

@@ -5,7 +5,8 @@
  * array, which is then handed to the expandable list adapter. For users whose level code is below
  * 4, each row shows the same summary totals; for other levels it shows that record's own values.
  * Daily rows also add a reason and sub-reason looked up by code. The database handles opened in
- * onCreateView are closed in onDestroy.
+ * onCreateView are closed in onDestroy. The daily and monthly tabs reopen WelcomeActivity on the
+ * record screen that matches the user's level, with the chosen EntryType.
  */
 package nic.hp.mdm.fragment;
 
@@ -253,6 +254,34 @@
         }
     }
 
+    /**
+     * Returns the WelcomeActivity displayPosition that shows the record screen for a user level.
+     * WelcomeActivity gives RecordFragment at "6" for every level of 4 or more, at "5" for level 3
+     * and at "4" for the remaining levels, so 4 and above map to "6", exactly 3 maps to "5" and any
+     * other value (for example 2, 1 or 0) maps to "4".
+     */
+    private String getRecordDisplayPosition(int userLevel) {
+        if (userLevel >= 4) {
+            return "6";
+        }
+        if (userLevel == 3) {
+            return "5";
+        }
+        return "4";
+    }
+
+    /**
+     * Starts WelcomeActivity on the record screen for the current user's level, listing the table
+     * chosen by entryType: "D" for daily or "M" for monthly. The level code is read at the time of
+     * the call, and Integer.parseInt throws NumberFormatException if it is not numeric.
+     */
+    private void openRecords(View v, String entryType) {
+        Intent i = new Intent(v.getContext(), WelcomeActivity.class);
+        i.putExtra("displayPosition", getRecordDisplayPosition(Integer.parseInt(schoolMaster.getUserLevelCode())));
+        i.putExtra("EntryType", entryType);
+        v.getContext().startActivity(i);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -300,13 +329,9 @@
         daily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), WelcomeActivity.class);
-                // Maps the user level to a WelcomeActivity screen: above 4 gives "6", exactly 3
-                // gives "5", and any other value (for example 4, 2 or 1) gives "4". The monthly
-                // tab uses the same mapping; only the EntryType extra differs.
-                i.putExtra("displayPosition", Integer.parseInt(schoolMaster.getUserLevelCode()) > 4 ? "6" : Integer.parseInt(schoolMaster.getUserLevelCode()) == 3 ? "5" : "4");
-                i.putExtra("EntryType", "D");
-                v.getContext().startActivity(i);
+                // Reopens the record screen for this user's level with the daily list selected.
+                // The monthly tab uses the same routing; only the EntryType differs.
+                openRecords(v, "D");
             }
         });
         TextView monthly = (TextView) rootView.findViewById(R.id.monthly);
@@ -314,10 +339,7 @@
         monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(v.getContext(), WelcomeActivity.class);
-                i.putExtra("displayPosition", Integer.parseInt(schoolMaster.getUserLevelCode()) > 4 ? "6" : Integer.parseInt(schoolMaster.getUserLevelCode()) == 3 ? "5" : "4");
-                i.putExtra("EntryType", "M");
-                v.getContext().startActivity(i);
+                openRecords(v, "M");
             }
         });
 
